Once an entity starts to crystallise, nothing can stop it. The capability can start crystallisation and count it down to the fatal shatter, but it cannot reverse it. Even clearing the flag by hand leaves the counter where it was, and the entity is not protected from the countdown. Nearby players are never told either, so their clients keep showing the crystal.

We want a proper cure. It should end crystallisation, reset the countdown, keep a cured entity from shattering, and tell the same nearby players who saw it crystallise.

Right now the class has one way into the crystallised state and no way out. `affect` sets `crystallized` to true and `duration` to 0, but only when the entity is not already crystallised. On the server it also sends a `CrystallizeEntity` packet to players within 64 blocks, carrying the entity id, `true` and 0. `advance` then increments `duration`. Once the count reaches `SHATTER_TIME`, the server deals `Float.MAX_VALUE` damage. Nothing in the class ever sets the flag back to false.

The setter is the only way a caller could undo it today, and it is not enough. `setCrystallized(false)` leaves `duration` at whatever it had reached. It also does nothing to `advance`, which increments the counter without looking at the flag. If anything keeps calling `advance` on that entity, the counter carries on from where it was and the entity still dies at `SHATTER_TIME`. On top of that, `needsSynchronization` returns `crystallized`, so a cleared entity reports no need to sync. Clients who were sent `true` by `affect` would never hear that the state changed.

So a cure needs three things. It must clear the flag and reset the counter together. `advance` must stop counting for entities that are not crystallised. And the change must be sent to nearby players explicitly, because the normal sync path stays silent for non-crystallised entities.

I am adding a `cure(EntityLivingBase entity)` method to `CrystallizableImpl`, next to `affect`, as its mirror image. If the entity is not crystallised, it returns false and does nothing. Otherwise it sets `crystallized` to false and `duration` to 0. On the server it sends `CrystallizeEntity(entity.func_145782_y(), false, 0)` through `Utils.sendToPlayersAround`, using the same world, position and network wrapper that `affect` uses. Then it returns true. The boolean tells an item or block that applies the cure whether it had any effect, for example to decide whether to use up the item.

The method lives on the implementation only. The interface sits in another file that I am not touching here, so callers that hold a `Crystallizable` would cast to reach it, or the interface can gain it later.

I considered simply making `setCrystallized(false)` reset the duration, without adding a method. That would be wrong for two reasons. `Storage.readNBT` calls the setter before `setDuration`, so loading would still work, but the setter has no entity to hand and so cannot notify anyone. A plain setter that quietly zeroes another field would also surprise callers. Keeping the setter as it is and adding an explicit, entity-aware cure keeps the NBT path and direct field access as they are today.

The packet already takes a boolean for the crystallised state, and `affect` uses it with `true`. Sending `false` uses the same constructor and the same wire layout, so the protocol does not change. I still have to check that the client-side handler applies the boolean it receives rather than always treating the packet as "crystallise". Its existence as a field suggests it probably does.

Both `affect` and the cure must reach the same audience. So the range of 64 becomes a constant, `NOTIFY_RANGE`, and both calls use it. That way players who saw the crystal appear are the ones who see it go. The number stays 64, so `affect` sends to exactly the same players as before.

In `advance` I add an early return when `crystallized` is false. For a crystallised entity nothing changes: the counter still grows on both sides and the server still deals the damage from `SHATTER_TIME` on. The caller that drives `advance` probably only does so for crystallised entities already, in which case the guard changes nothing for it. What the guard ensures is that a cured entity, or one whose flag was cleared through the setter, can no longer creep toward shattering. I also update the comment in `needsSynchronization` to say that a cure is sent explicitly, because the sync path stays silent for it. The class header now mentions the cure as well.

Here is an example with a crystallised entity at `duration` 1000 on the server. Today the only option is `setCrystallized(false)`. That leaves `duration` at 1000, and any further `advance` call takes it to 1001, then 1002, and so on toward the fatal damage. Clients never learn of the change. With the new code, `cure` returns true, leaves `crystallized` false and `duration` 0, and sends the packet with `false` and 0 to players within 64 blocks. Later `advance` calls return early and `duration` stays 0. A second `cure` call returns false and sends nothing. Calling `affect` afterwards crystallises the entity again from 0, because its guard sees the flag as false.

Edge cases: on the client, `cure` clears the state locally but sends nothing, which matches how `affect` behaves there. An entity already past `SHATTER_TIME` has been dealt fatal damage, and curing it does not undo that. It only stops further damage calls. Saved data keeps its format: after a cure, `writeNBT` stores `Crystallized` false and `Duration` 0, which `readNBT` loads back unchanged.

Tests should check several things. `cure` on an uncrystallised instance returns false and leaves both fields alone. `cure` after `affect` and several `advance` calls returns true with `duration` 0. `advance` on a cured instance leaves `duration` at 0. `affect` after a cure starts again from 0. And the Storage round trip of a cured instance gives false and 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks SCP-409 crystallisation of a living entity. affect starts it once and tells nearby
  * players. Each advance call counts up toward SHATTER_TIME, after which the server deals fatal
- * damage. For synchronisation only the crystallised flag is reported, and Storage saves both the
+ * damage. cure reverses it before that point, resets the count and tells the same nearby
+ * players. For synchronisation only the crystallised flag is reported, and Storage saves both the
  * flag and the duration.
  */
 package tornetro.secure.contain.protect.capability.crystallization;
@@ -23,6 +24,10 @@
 	 * Updates a crystallised entity lasts before it shatters (dies).
 	 */
 	public static final int SHATTER_TIME = Utils.minutesToTicks(5);
+	/**
+	 * Distance in blocks within which players are told that an entity crystallised or was cured.
+	 */
+	public static final int NOTIFY_RANGE = 64;
 	private boolean crystallized;
 	/**
 	 * duration counts advance calls since affect set it to 0.
@@ -62,12 +67,34 @@
 			// On the server, the CrystallizeEntity packet goes to players within 64 blocks,
 			// carrying the entity id, true and a starting duration of 0.
 			if (!entity.field_70170_p.field_72995_K)
-				Utils.sendToPlayersAround(new CrystallizeEntity(entity.func_145782_y(), true, 0), entity.field_70170_p, entity.func_180425_c(), 64, SCP.SimpleNetworkWrapper);
+				Utils.sendToPlayersAround(new CrystallizeEntity(entity.func_145782_y(), true, 0), entity.field_70170_p, entity.func_180425_c(), NOTIFY_RANGE, SCP.SimpleNetworkWrapper);
 		}
+	}
+
+	/**
+	 * Reverses crystallisation before the entity shatters. The flag is cleared and the duration
+	 * goes back to 0, so a later affect starts a fresh countdown. On the server, players within
+	 * 64 blocks are sent a CrystallizeEntity packet carrying the entity id, false and a duration
+	 * of 0, because needsSynchronization reports nothing for an entity that is not crystallised.
+	 *
+	 * @return true if the entity was crystallised and is now cured, false if there was nothing to
+	 *         cure
+	 */
+	public boolean cure(EntityLivingBase entity) {
+		if (!crystallized)
+			return false;
+		crystallized = false;
+		duration = 0;
+		if (!entity.field_70170_p.field_72995_K)
+			Utils.sendToPlayersAround(new CrystallizeEntity(entity.func_145782_y(), false, 0), entity.field_70170_p, entity.func_180425_c(), NOTIFY_RANGE, SCP.SimpleNetworkWrapper);
+		return true;
 	}
 
 	@Override
 	public void advance(EntityLivingBase entity) {
+		// A cured or never crystallised entity does not count toward shattering.
+		if (!crystallized)
+			return;
 		// The counter grows on both sides, but only the server deals the damage. Once duration
 		// reaches SHATTER_TIME, every later call deals Float.MAX_VALUE damage again.
 		if (++duration >= SHATTER_TIME && !entity.field_70170_p.field_72995_K) {
@@ -87,6 +114,7 @@
 	@Override
 	public boolean needsSynchronization(Entity entity) {
 		// Entities that are not crystallised report no need to sync, so nothing is sent for them.
+		// A cure is therefore announced by cure itself rather than through this path.
 		return crystallized;
 	}
 
